Voice notes always play at normal speed, so long ones are slow to get through. Let the shared voice player switch between normal, 1.5x and 2x, with the choice applying immediately, carrying over to later clips and observable by bubbles. Normal speed stays the default; the on-screen control comes separately.

The shared player is built lazily in `toggle` with only a listener attached, and nothing there sets a playback rate, so every clip runs at ExoPlayer's default of 1x. The object exposes `playingId` and `isPlaying` as observable state, but has nothing for a bubble to read or call when the listener wants to go faster.

I keep the rate in the object beside those two properties, as Compose state with a private setter, so every bubble can draw the same value. A `cycleSpeed` function steps through a short fixed list, which suits a single small tappable label and keeps arbitrary or non-positive rates away from the player. Passing a speed into `toggle` would be the other option, but it would tie the rate to starting or pausing a clip and leave each bubble to remember its own value. One player for the whole chat fits one rate for the whole chat.

The awkward case is a choice made before any clip has been played. `player` is still null then, so the safe call in `cycleSpeed` only records the value, and the builder block has to apply it when the player is created. After that the player keeps its playback parameters across media items, so loading another clip needs no extra call. The rate lives in memory only and returns to 1x when the process restarts. The voice row reads `VoicePlayer.position()` and the duration in milliseconds of the clip, so its progress should simply advance faster; nothing should need rescaling.

With a clip playing at 1x, a call to `cycleSpeed` gives 1.5x at once, a second gives 2x and a third wraps to 1x. With no player yet, one call followed by the first `toggle` starts that clip at 1.5x, where today it can only start at 1x. A test should pin down the wrap from 2x to 1x and the choice made before the player exists.

@@ -21,11 +21,29 @@
     var isPlaying by mutableStateOf(false)
         private set
 
+    /** Rates [cycleSpeed] steps through, in order. */
+    private val SPEEDS = listOf(1f, 1.5f, 2f)
+
+    /** Playback rate shared by every clip; kept in memory only, so it starts
+     *  at normal speed in each process. */
+    var speed by mutableStateOf(1f)
+        private set
+
+    /** Step to the next rate, wrapping back to normal after the fastest. Takes
+     *  effect at once on the clip being played, and on every later one. */
+    fun cycleSpeed() {
+        speed = SPEEDS[(SPEEDS.indexOf(speed) + 1) % SPEEDS.size]
+        player?.setPlaybackSpeed(speed)
+    }
+
     fun toggle(context: Context, id: String, file: File) {
         // Built lazily from the application context, so the singleton holds no Activity; the
         // listener is attached only here, once per player.
         val p = player ?: ExoPlayer.Builder(context.applicationContext).build().also {
             player = it
+            // The rate may have been picked before any clip was played; from here on the
+            // player keeps it across clips.
+            it.setPlaybackSpeed(speed)
             it.addListener(object : Player.Listener {
                 // Track real play/pause.
                 override fun onIsPlayingChanged(p: Boolean) { isPlaying = p }
